The volume check measures its wait by wall clock from the moment it starts. If playback is paused while the volume is still lowered, nothing can bring the volume back, yet the wait keeps running and ends in a timeout, which is meant to crash debug builds. Callers need a way to tell the check that playback is paused and later continues, so that only unpaused time counts towards the limit.

The timeout branch compares `elapsedTime` with `MAX_WAIT_TIME_DEV` or `MAX_WAIT_TIME`, and the start point behind it is the `System.currentTimeMillis()` value that `startVolumeCheck` stores. Nothing in that comparison knows whether playback is running. A fade interrupted by a pause probably leaves the level low until playback continues, so a long enough pause looks exactly like the audio bug this check is meant to expose. The error text and the comment below it both say that the development build is crashed on purpose at this point, so a false alarm is costly.

I want a pause and a resume call that freeze the wait. One option is to stop the check on pause and start it again on resume, but that restarts the timer from zero and needs the source passed again, so a volume that is really stuck could escape detection through repeated short pauses. Another is to push `mVolumeDownStartTime` forward on resume, but that field is the moment the volume went down, and I prefer to keep that meaning. So I keep two extra values: when the current pause began, with 0 meaning not paused, and the total of finished pauses. The timeout then needs no pause in progress and an elapsed time, less finished pauses, that reaches the limit.

Polling goes on during a pause. If the level returns while playback is paused, the check can still notice it, and resume has nothing to repost, so it cannot create a second chain of polls. The price is one volume read per second, which I accept.

Take the 30000 ms debug default, a start at 0, a pause at 10000 and a resume at 70000, with the volume never restored. Today the poll at about 30000 sees 30000 >= 30000 and times out in the middle of the pause. With the change that poll is skipped for timeout, resume records 60000 ms of paused time, and the timeout comes at about 90000, reporting 30000 ms waited. Without any pause the subtraction is of 0, so the limit and the message are what they are now.

Calling pause twice must keep the first pause start, and resume without a pause must do nothing; both also do nothing when no check is active. `startVolumeCheck` has to clear both values, or a new check would inherit an old pause; a caller that starts a check while playback is already paused therefore has to pause it again. The existing start from `FADJPlayer.fadeInOrOut` compiles and behaves as before, but the player still has to call the new methods for its pauses to count. Tests should pin the example above, two pauses adding up, the repeated calls, and a fresh start after a paused check. The fields are plain ones like their neighbours, so whether these calls share a thread with the polling still has to be checked.

@@ -27,6 +27,10 @@
     private String mSource;
     private boolean mIsVolumeDown = false;
     private long mVolumeDownStartTime = 0;
+    // 当前暂停的开始时间，0 表示未暂停
+    private long mPauseStartTime = 0;
+    // 本次检查中已结束的暂停的累计时长
+    private long mPausedTime = 0;
     /**
      * Milliseconds between polls, and also the delay before the first poll after startVolumeCheck.
      */
@@ -63,10 +67,11 @@
                 return;
             }
 
-            // With the 30000 ms debug default and 1000 ms polling, this branch is reached on about
-            // the 30th poll.
-            if (elapsedTime >= (DebugLog.isDebug() ? MAX_WAIT_TIME_DEV : MAX_WAIT_TIME)) {
-                String errorMsg = "音量恢复超时！等待时间: " + elapsedTime + "ms，强制崩溃用于开发环境发现问题";
+            // Paused time does not count as waiting. With the 30000 ms debug default and 1000 ms
+            // polling, this branch is reached on about the 30th poll made while not paused.
+            long waitedTime = elapsedTime - mPausedTime;
+            if (mPauseStartTime == 0 && waitedTime >= (DebugLog.isDebug() ? MAX_WAIT_TIME_DEV : MAX_WAIT_TIME)) {
+                String errorMsg = "音量恢复超时！等待时间: " + waitedTime + "ms，强制崩溃用于开发环境发现问题";
                 DebugLog.error(TAG, errorMsg);
 
                 // 在开发环境强制崩溃，用于发现问题
@@ -193,9 +198,35 @@
 
         mIsVolumeDown = true;
         mVolumeDownStartTime = System.currentTimeMillis();
+        // A new check always starts unpaused, whatever state the previous one ended in.
+        mPauseStartTime = 0;
+        mPausedTime = 0;
 
         DebugLog.info(TAG, "startVolumeCheck 开始音量恢复检查，当前时间: " + mVolumeDownStartTime + " source="+source);
         TaskExecutor.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+    }
+
+    /**
+     * 播放暂停时调用：继续轮询音量，但暂停时长不计入等待时间
+     */
+    public void pauseVolumeCheck() {
+        if (!mIsVolumeDown || mPauseStartTime != 0) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        DebugLog.info(TAG, "暂停音量检查计时 source=" + mSource);
+    }
+
+    /**
+     * 播放继续时调用：从暂停前已等待的时长继续计时
+     */
+    public void resumeVolumeCheck() {
+        if (!mIsVolumeDown || mPauseStartTime == 0) {
+            return;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+        DebugLog.info(TAG, "继续音量检查计时，累计暂停: " + mPausedTime + "ms source=" + mSource);
     }
 
 
